The settings screen repeats itself when it opens its pages. Saved search, search history, app settings and the main list each spell out their own fragment transaction, and three of them also store a page name that was already chosen before they run. The key used for that name is typed out separately wherever it is read or written. Adding a page or changing how pages are opened means touching several near-copies that can drift apart.

Please reduce this to one way of opening a page and one spelling of the key. Nothing should change for users or callers: same pages, containers, arguments, order, and saved state.

The four show methods all do the same job with small variations. Each one gets the support fragment manager from the activity, begins a transaction, replaces a container and commits. Three of them target `search_settings_container` and pass `fragmentArgs` to the new fragment beforehand. The fourth, `showAppSettings`, targets `detail_pane` and passes no arguments. That single difference matters, yet it is buried among bodies that otherwise differ only in the fragment class they create, in the page name they store, if any, in their local variables and in the order of their statements.

Three of the methods also assign `settingsFragmentName`. The switch that calls them runs on that same field, so by the time `showSavedSearch` runs the field already equals "saved_search", and the same holds for the other two names. The assignments store a value that is already there. They also mislead, because they suggest the show methods decide which page is remembered, when the decision has really been taken earlier from the arguments or the saved state. The class comment repeats that idea, so it has to be corrected along with the code.

The key "settings_fragment" is the other repetition. It is a literal in the arguments lookup, in the `containsKey` check, in the saved-state lookup, and again in `onSaveInstanceState`. A typo in any one of them would compile and then quietly lose the page on restore. The value itself has to stay exactly as it is, because state that has already been saved, and probably code that fills in the arguments, depends on it. So I give it one private constant with the same text.

For the transactions I want two small helpers instead of one. `replaceFragment` takes a container id and a fragment and does nothing except replace and commit. `showInSettingsContainer` sets `fragmentArgs` on the page and then calls it with `search_settings_container`. The main list, saved search and search history go through the second helper, while app settings calls the first one directly with `detail_pane`. That keeps the real distinction between the pages visible at the place where the page is chosen.

I considered a single helper that always sets the arguments and only takes the container as a parameter. It would be shorter, but `AppSettingsFragment` would then start receiving whatever `fragmentArgs` holds, which it does not get today. Even if that turned out to be harmless, it would be a change in behaviour inside a tidy-up. I also considered keeping the named show methods as one-line wrappers, but with the helpers in place each case of the switch already reads clearly, and the wrappers would only add a hop.

Another tempting simplification is to commit the main list only when no sub-page was picked, since the sub-page replaces it in the same container anyway. I leave that alone. For app settings the later transaction goes to a different container, and for an unrecognised name the list is what remains on screen. Committing the list first is therefore part of how the fallback works, and the comment beside that call says as much. Both transactions stay, in the same order.

The lookup of the name has an `else` that contains nothing but an `if`. Flattening it into `else if` gives the same three outcomes: arguments present, saved state holding the key, or neither. I keep the `containsKey` check instead of relying on `getString` returning null. If the key is missing from the saved state, the present code leaves the field untouched, and dropping the check would overwrite it with null. That could matter if the same fragment instance builds its view a second time.

Take arguments that hold "search_history" under the key. Today the field becomes "search_history", the main list is committed into `search_settings_container`, and then `showSearchHistory` assigns "search_history" again and commits a `SearchHistoryFragment` carrying `fragmentArgs` into the same container. With the helpers, the field gets the same value once, the same list is committed first, and the same kind of fragment with the same arguments follows into the same container. When state is saved, "search_history" goes out under "settings_fragment" in both cases.

Now take arguments that exist but lack the key, with a saved state that holds "saved_search". The present code enters the first branch, gets null from `getString`, and never looks at the saved state, so only the main list appears. The flattened condition does precisely that too, because `else if` is still skipped whenever arguments exist. One may question whether arguments ought to win so completely, but that is a separate decision and I do not want to slip it in here.

For callers nothing moves. Other screens create this fragment with its no-argument constructor and place it in the detail pane, and that construction is untouched. The methods that go away are all private, and so are the new helpers and the constant. The explicit `FragmentManager` import is no longer needed, since the one remaining transaction chains straight from `getSupportFragmentManager()`, as `showSearchHistory` already does.

The helpers take the base `Fragment` type, which is enough because `setArguments` and `replace` both work on it. I keep the remark that app settings replaces the whole detail pane and thereby swaps out this fragment, and move it to the matching case, adding that this page is given no arguments. Without that remark, someone could easily mistake the odd case out for an oversight and push it through the container helper.

A test worth having would run each of the three names through the arguments and check which fragment class ends up in which container, and that the app settings fragment has null arguments while the others carry `fragmentArgs`. A name that matches no case should leave the main list in place. A round trip through `onSaveInstanceState` should yield the same string under the literal key "settings_fragment", written out in the test so that an accidental change to the constant's value is caught. All of these should hold before the cleanup as well as after it.

@@ -2,8 +2,8 @@
  * Builds the search settings screen in multipane mode from a layout holding a toolbar and a
  * settings container. It always commits SettingsFragment first. If a sub-page name came from the
  * "settings_fragment" argument or from saved state, it then commits a replacement with saved
- * search, search history or app settings. Each show method except showSettings records its page
- * name, and onSaveInstanceState writes that name back so the page is reopened on restore.
+ * search, search history or app settings. The chosen name stays in settingsFragmentName, and
+ * onSaveInstanceState writes it back so the page is reopened on restore.
  */
 package com.zoho.searchsdk.fragments.search;
 
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.prefs.LayoutRes;
 import app.prefs.SearchSdk;
@@ -28,6 +27,11 @@
 import com.zoho.searchsdk.fragments.settings.SettingsFragment;
 
 public class SearchSettingsFragment extends Fragment {
+
+    /**
+     * Key of the sub-page name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SETTINGS_FRAGMENT = "settings_fragment";
 
     Toolbar toolbar;
     LinearLayout settingsContainer;
@@ -47,36 +51,16 @@
         settingsContainer = rootView.findViewById(ViewIds.search_settings_container);
     }
 
-    private void showSearchHistory() {
-        SearchHistoryFragment historyFragment = new SearchHistoryFragment();
-        historyFragment.setArguments(fragmentArgs);
-        settingsFragmentName = "search_history";
-        getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.search_settings_container, historyFragment).commit();
+    /**
+     * Places a page in this fragment's own settings container and hands it fragmentArgs.
+     */
+    private void showInSettingsContainer(Fragment page) {
+        page.setArguments(fragmentArgs);
+        replaceFragment(ViewIds.search_settings_container, page);
     }
 
-    /**
-     * Unlike the other pages, this replaces the whole detail pane, swapping out this fragment
-     * itself.
-     */
-    private void showAppSettings() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        settingsFragmentName = "app_settings";
-        fragmentManager.beginTransaction().replace(ViewIds.detail_pane, new AppSettingsFragment()).commit();
-    }
-
-    private void showSavedSearch() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        settingsFragmentName = "saved_search";
-        SavedSearchFragment savedSearchFragment = new SavedSearchFragment();
-        savedSearchFragment.setArguments(fragmentArgs);
-        fragmentManager.beginTransaction().replace(ViewIds.search_settings_container, savedSearchFragment).commit();
-    }
-
-    private void showSettings() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        SettingsFragment tempfragment = new SettingsFragment();
-        tempfragment.setArguments(fragmentArgs);
-        fragmentManager.beginTransaction().replace(ViewIds.search_settings_container, tempfragment).commit();
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
 
@@ -97,11 +81,9 @@
             // Arguments win over saved state. When arguments exist without the key, the name
             // becomes null and saved state is not consulted.
             if(getArguments()!=null) {
-                settingsFragmentName = getArguments().getString("settings_fragment");
-            } else {
-                if(savedInstanceState!=null && savedInstanceState.containsKey("settings_fragment")) {
-                    settingsFragmentName = savedInstanceState.getString("settings_fragment");
-                }
+                settingsFragmentName = getArguments().getString(KEY_SETTINGS_FRAGMENT);
+            } else if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SETTINGS_FRAGMENT)) {
+                settingsFragmentName = savedInstanceState.getString(KEY_SETTINGS_FRAGMENT);
             }
 
             bindViews();
@@ -112,19 +94,21 @@
 
             // Committed before the switch, so a chosen sub-page's later transaction replaces it;
             // with no name the settings list stays.
-            showSettings();
+            showInSettingsContainer(new SettingsFragment());
 
             if(settingsFragmentName!=null) {
                 // Names that match none of the cases leave the settings list in place.
                 switch (settingsFragmentName) {
                     case "saved_search":
-                        showSavedSearch();
+                        showInSettingsContainer(new SavedSearchFragment());
                         break;
                     case "search_history":
-                        showSearchHistory();
+                        showInSettingsContainer(new SearchHistoryFragment());
                         break;
                     case "app_settings":
-                        showAppSettings();
+                        // Unlike the other pages, this replaces the whole detail pane, swapping
+                        // out this fragment itself, and is given no arguments.
+                        replaceFragment(ViewIds.detail_pane, new AppSettingsFragment());
                         break;
                 }
             }
@@ -139,7 +123,7 @@
         // Nothing is stored while only the settings list is shown, so a restore also shows just
         // the list.
         if(settingsFragmentName!=null) {
-            outState.putString("settings_fragment", settingsFragmentName);
+            outState.putString(KEY_SETTINGS_FRAGMENT, settingsFragmentName);
         }
     }
 }
